When the Titanium internet setup does not work, the logs give almost nothing to go on. A kit with a blank APN is skipped without any trace. Nothing says whether Titanium's reported APN matched the kit or triggered a resend. A failed set request logs no status code. Each step of the APN setup flow should leave a clear log line, including which APNs and status codes were involved.

Today `requestConfiguration` stores the kit and only acts when `isCellCarrierApnValid()` passes. If the APN is null or whitespace, the method returns without a word. From the logs, "the kit had no APN" looks exactly like "requestConfiguration was never called." VehicleController calls this method with the active kit, so I need to know which of the two happened. The two `onEvent` handlers have the same gap. The configuration handler resends on a mismatch and logs nothing about the decision. The response handler logs a fixed "Internet Set Configuration Failed" and drops `evt.status`, which is the one value that could explain the failure.

I add a warning in an else branch of `requestConfiguration`. It carries the carrier name and the raw APN in quotes, so a whitespace-only value can be seen. The valid path gets an info line naming the APN being requested. I update the javadoc, which says "nothing is posted" in the blank case, so it also says a warning is logged. In the configuration handler, the mismatch path logs both the kit APN and `event.networkSettings.APN` before resending. The match path logs that no update is needed. The response handler logs success before posting `InternetEnableMessage`. The failure line now includes the status and the kit APN. I keep the literal "InternetService" tag that every other line in the class uses rather than introducing a constant, so all tags stay consistent.

I could have put all of this inside `isConfigurationCorrect`, which already logs both APNs. That method is public and answers a question; it does not make the resend decision. Logging the outcome where `updateConfiguration` is actually triggered keeps each line tied to what really happens. The failure line reads `mActiveKit` behind a null check. A response event should only follow a set request, and a set request needs a kit, but a stray event should not turn a log call into a crash.

Behaviour stays the same. The same messages are posted in the same order, and the same conditions decide them. The null-APN exception path in `isConfigurationCorrect` is untouched. Apart from the added log lines, the only outward difference is the failure text, which gains a suffix. A test can capture log output and check three things: a blank-APN kit produces the skip warning and posts nothing; a mismatch logs both APNs and posts one `InternetSetConfigurationMessage`; a non-zero status logs that status and posts no `InternetEnableMessage`.

Example: a kit whose APN is "  " today produces no log line at all. With the change it produces "Skipping internet configuration, kit has no cell carrier APN. CarrierName: <carrier>, Apn: '  '". A set response with status 3 today logs "Internet Set Configuration Failed". Now it logs "Internet Set Configuration Failed, status: 3, Apn: <kit apn>". A response with status 0 still posts the enable message and now also logs that it succeeded.

@@ -38,15 +38,21 @@
 
 	/**
 	 * The kit is stored before validation, so later events use it even when the APN is blank and
-	 * nothing is posted.
+	 * nothing is posted. A blank APN is reported as a warning so the skipped configuration shows up
+	 * in the logs.
 	 */
 	public void requestConfiguration(Kit kit) {
 		this.mActiveKit = kit;
 		if (isCellCarrierApnValid()) {
+			Log.i("InternetService", "Requesting internet configuration for Apn: " + mActiveKit.getCellCarrierApn());
 			// Pushes the kit settings first, then asks for the current configuration so onEvent
 			// can compare them.
 			updateConfiguration(mActiveKit);
 			mEventBus.post(new InternetGetConfigurationMessage());
+		}
+		else {
+			Log.w("InternetService", "Skipping internet configuration, kit has no cell carrier APN. CarrierName: " + kit.getCellCarrier()
+					+ ", Apn: '" + kit.getCellCarrierApn() + "'");
 		}
 	}
 
@@ -72,7 +78,12 @@
 		// A mismatch sends the configuration again. Each set request relies on the response event
 		// to enable the internet.
 		if (!isConfigurationCorrect(mActiveKit, event.networkSettings)) {
+			Log.w("InternetService", "Apn mismatch, kit: " + mActiveKit.getCellCarrierApn() + ", Titanium: " + event.networkSettings.APN
+					+ ". Sending kit configuration again");
 			updateConfiguration(mActiveKit);
+		}
+		else {
+			Log.i("InternetService", "Titanium internet configuration matches kit, no update needed");
 		}
 	}
 
@@ -80,10 +91,12 @@
 	public void onEvent(InternetSetConfigurationResponseEvent evt) {
 		// Status 0 means success, and only then is the internet enabled.
 		if (evt.status == 0) {
+			Log.i("InternetService", "Internet Set Configuration succeeded, enabling internet");
 			mEventBus.post(new InternetEnableMessage());
 		}
 		else {
-			Log.e("InternetService", "Internet Set Configuration Failed");
+			Log.e("InternetService", "Internet Set Configuration Failed, status: " + evt.status + ", Apn: "
+					+ (mActiveKit != null ? mActiveKit.getCellCarrierApn() : null));
 		}
 	}
 
